The update-message tests only try versionCode 14 and 13, and both are two digits long. A service that compared versionCode as text rather than as a number would pass them and still misbehave in real releases. As text, "100" sorts before "13" and "9" sorts after it. The tests should pin that the threshold is numeric: a three-digit version must still bring the update notice, and a single-digit one must post nothing. The full set of checks on the notice (action, store link, Splash target) should apply to every posting version without being copied into each test.

The update tests drive FirebaseTokenService with a data message whose "large" extra is "2". Each one spells out the whole key-value list for deliver: title "Update", a message such as "Version 14", and a versionCode. The positive test sends "14" and checks several things. Exactly one notification is posted. Its first action is titled "Update" and its action intent is an ACTION_VIEW of market://details?id=com.melnenex.gamesadda. Its content intent opens com.melnenex.gamesadda.activities.Splash. The negative test sends "13" and asserts that the returned list is empty. Its comment concludes that the threshold is strictly greater than 13.

Every extra reaches the service through putExtra as a String, so versionCode is text when the service sees it. The service can compare it numerically, by parsing it, or lexically, by comparing strings. Today's two cases cannot tell these apart. "14" against "13" gives the same answer as 14 against 13, and so does "13" against "13". Both values have two digits, and for equal-length digit strings the lexical order matches the numeric order. The comment's claim about a numeric threshold is therefore wider than the checks behind it.

The values that separate the two readings have a different digit count. For "100", a lexical compare looks at the second character, '0' against '3', and puts "100" below "13", so no notice would be posted. Numerically, 100 is far above 13 and a notice is due. For "9", a lexical compare puts it above "13" because '9' sorts after '1', so a notice would appear. Numerically, 9 is below 13 and nothing should be posted. With both cases in the suite, a string comparison fails at least one of them while a numeric one passes both.

Under the present tests there is no case for "100" or "9", so neither mistake is caught. Under the new tests, deliver("large", "2", …, "versionCode", "100") must return a list of size one whose notice carries the Update action, the store link and the Splash target. The same message with versionCode "9" must return an empty list.

A parameterised runner would make the version a test parameter, but I don't want that. The file uses the plain RobolectricTestRunner with one method per behaviour, and each method name states its expectation. Swapping the runner would change how every test in the class runs, for the sake of one theme. Separate methods in the existing naming pattern fit better: updateForThreeDigitVersionPostsNotice sits next to updateAboveVersion13PostsNoticeOpeningSplashAndItsStorePage, and updateForSingleDigitVersionPostsNothing sits next to updateForVersion13PostsNothing.

Two helpers keep the new cases from copying the old ones. The first, deliverUpdate, takes only the versionCode. It builds the same extras the tests pass today: "large" "2", title "Update", message "Version " plus the code, and the versionCode itself. For "14" this yields exactly the arguments the positive test sends now, "Version 14" included. For "13" it yields exactly those of the negative test. The refactored tests deliver byte-for-byte the same intents as before. The helper always passes an even number of arguments, so the odd-count pitfall noted on deliver cannot arise.

The second helper, assertSingleUpdateNotice, holds every check the positive test makes today, in the same order. It asserts the size of one, the "Update" action title, ACTION_VIEW, the market data string, and the Splash component through opens. The 14 test calls it, and so does the new 100 test. No assertion is dropped or loosened. The 14 test still checks each of these, and the 100 case now gets the same scrutiny instead of a bare size check. I read the notification once into a local variable inside the helper rather than calling posted.get(0) three times. That matches the style of the text-message test, which does the same with n.

The empty-list cases need no helper of their own beyond deliverUpdate. The assertTrue on isEmpty stays as it is for 13 and is repeated for 9. The list deliver returns is every notification posted so far, not only the latest call's. Robolectric gives each test method a fresh application, so an empty list in a single-delivery test still means this delivery posted nothing.

I am not adding a case for a non-numeric or missing versionCode. The file shows nothing about what the service does then. It might skip the notice, crash, or treat the value as zero, and a test that guesses would pin behaviour nobody has settled on. Both digit-count cases fall on the side of the threshold that the existing comment already states, so they only make that claim enforceable.

The file's header comment lists the update cases as a notice for 14 and none for 13. That stops being complete once 100 and 9 join. I am rewording it to name all four values and to say that they pin a numeric rather than a textual comparison. The comment inside the 13 test still holds, since its assertion is unchanged. The comment in the 14 test still holds as well, with the assertions now behind the helper. Each new test gets a short comment giving both orderings of its value, so a reader sees why that number was chosen.

Nothing else in the class moves. The text and picture tests, manager, opens and deliver itself stay as they are. No production file changes, and no new import is needed. Intent, Notification, List and the static assertion imports already cover both helpers.

What the new tests pin down in the end: the update threshold holds across digit counts, 14 and 100 each bring exactly one notice with the store action and the Splash target, and 13 and 9 post nothing. A later change to the service that parses versionCode differently, or drops the parse in favour of a string compare, fails one of these four methods.

@@ -4,7 +4,7 @@
  * starts one command; opens reads the target component of a notification's content intent. The
  * tests cover a plain message (large 0), a picture message (large 1) whose image is served by a
  * local HTTP server, and update messages (large 2), where a notice is expected for versionCode 14
- * and none for 13.
+ * and 100 and none for 13 or 9, so versionCode must be compared as a number, not as text.
  */
 package com.melnenex.gamesadda.utils;
 
@@ -49,12 +49,32 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /** Delivers an update message (large 2) announcing the given versionCode. */
+    private List<Notification> deliverUpdate(String versionCode) {
+        return deliver("large", "2", "title", "Update", "message", "Version " + versionCode,
+                "versionCode", versionCode);
+    }
+
     private static NotificationManager manager() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
     private static String opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that exactly one notification was posted and that it is an update notice: its Update
+     * action views the store page and its content intent opens Splash.
+     */
+    private static void assertSingleUpdateNotice(List<Notification> posted) {
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Update", n.actions[0].title.toString());
+        Intent update = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=com.melnenex.gamesadda", update.getDataString());
+        assertEquals("com.melnenex.gamesadda.activities.Splash", opens(n));
     }
 
     @Test
@@ -102,18 +122,25 @@
     public void updateAboveVersion13PostsNoticeOpeningSplashAndItsStorePage() {
         // versionCode 14 is above 13, so exactly one notification is posted, with an Update action
         // that opens the store page.
-        List<Notification> posted = deliver("large", "2", "title", "Update", "message", "Version 14", "versionCode", "14");
-        assertEquals(1, posted.size());
-        assertEquals("Update", posted.get(0).actions[0].title.toString());
-        Intent update = shadowOf(posted.get(0).actions[0].actionIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, update.getAction());
-        assertEquals("market://details?id=com.melnenex.gamesadda", update.getDataString());
-        assertEquals("com.melnenex.gamesadda.activities.Splash", opens(posted.get(0)));
+        assertSingleUpdateNotice(deliverUpdate("14"));
+    }
+
+    @Test
+    public void updateForThreeDigitVersionPostsNotice() {
+        // "100" sorts before "13" as text but is far above 13 as a number, so a notice here shows
+        // that versionCode is compared numerically.
+        assertSingleUpdateNotice(deliverUpdate("100"));
     }
 
     @Test
     public void updateForVersion13PostsNothing() {
         // At versionCode 13 nothing is posted, so the threshold is strictly greater than 13.
-        assertTrue(deliver("large", "2", "title", "Update", "message", "Version 13", "versionCode", "13").isEmpty());
+        assertTrue(deliverUpdate("13").isEmpty());
+    }
+
+    @Test
+    public void updateForSingleDigitVersionPostsNothing() {
+        // "9" sorts after "13" as text but is below 13 as a number, so nothing may be posted.
+        assertTrue(deliverUpdate("9").isEmpty());
     }
 }
